The collection settings screen should take one QR code change at a time. Today the QR code switch stays tappable while settings are being fetched, while an earlier change is being saved, and when the turn-off confirmation is about to appear. A late response can then flip the switch away from what the user just chose, and saving a change shows no progress at all. We want visible progress while a change is saved, and a switch that ignores taps until the server has answered or the confirmation is declined or dismissed. It must become usable again after a failure.

The screen has two kinds of request that end in the same place. `fetchSettings` shows `bizProgressBar` and calls `viewModel.fetchPaymentSettings()`, while `updateQrCodeSetting` only calls `viewModel.updateSettings(...)`. The comment there says the result comes back through the `paymentSettings` observer, which also handles the fetch. Nothing disables `switchQrCode` during either request, and an update never shows the progress bar, so the user cannot tell that a tap is still being processed.

The shared observer is what makes overlapping requests awkward. Suppose the server holds `salesAgentCollectionQr = false` and the first fetch is still running when the user turns the switch on. The update is sent, then the fetch delivers false, so the SUCCESS branch hides the progress bar and sets the switch to off. When the update delivers true, the switch jumps back to on. With the new lines the switch is disabled from the moment the fetch starts, so the tap has no effect. The fetch result sets the switch to off and enables it, and the user's next tap produces a single update with the progress bar visible.

The confirmation path has a similar gap. Turning the switch off does not send anything yet; it shows `DisableQRCodeConfirmationBottomSheet`. Between the tap and the sheet appearing, a second quick tap can flip the switch to on and send an enable update, and the sheet still comes up afterwards. For a confirmed value of true, the present lines can therefore send true to the server while asking the user whether to turn the setting off. Disabling the switch just before the sheet is shown closes that window. The branch for an already saved fragment state shows no sheet, so it must not lock anything.

I put the start of a request into one helper, `showRequestInProgress`, which shows the bar and disables the switch, and I call it from both `fetchSettings` and `updateQrCodeSetting`. In `fetchSettings` the call stays inside the network check. Without a connection no request starts, no result would arrive to unlock the switch, and so the switch must not be locked there either.

The opposite step belongs with restoring the value. The ERROR branch, `onSecondaryActionPerformed` and `onCancel` all set the switch to `paymentSettings?.salesAgentCollectionQr == true`, and SUCCESS does the same with `resource.data` right after storing it in `paymentSettings`. A second helper, `showConfirmedQrCodeSetting`, sets that value and enables the switch, and all four places use it. SUCCESS with null data still gives off, because `paymentSettings` is null by then. An ERROR before anything is confirmed also gives off, and the switch is enabled so that the user can try again.

I considered counting outstanding requests so that the switch unlocks only after the last one. `LiveData` makes that unsafe: an observer that is stopped receives only the latest value when it becomes active again, so two results can arrive as one delivery and the count would never return to zero. A permanently disabled switch is worse than an early unlock. Any SUCCESS or ERROR therefore unlocks it, and a small overlap remains possible if a refetch begins while an update is running. Disabling the bank account and payment mode rows as well would narrow that further, but it would block navigation for the sake of the switch.

Two assumptions still have to be checked. The confirmation sheet should report either a decline or a cancel whenever it closes without confirmation, because those callbacks are what unlock the switch. The layout should also not bind the enabled state of `switchQrCode` itself, since a binding could overwrite the value set here. For other code nothing changes: `MainActivity` opens this screen with a plain `Intent` for the class, and that keeps working.

A test should pin down that the switch is disabled and the bar shown after a fetch starts and after an update starts, and that SUCCESS and ERROR each hide the bar and enable the switch. With a confirmed value of true, tapping off should disable the switch, and declining or cancelling should leave it on and enabled. A failed attempt to turn it on from a confirmed false should end with the switch off, enabled, and the error toast shown.

@@ -127,8 +127,7 @@
 
     private fun fetchSettings() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // The observer's SUCCESS or ERROR branch hides the progress bar.
-            binding.bizProgressBar.show()
+            showRequestInProgress()
             viewModel.fetchPaymentSettings()
         }
     }
@@ -161,6 +160,9 @@
                 logEvent(PaymentEvents.EVENT_SUBMIT, mapOf(EventMetaDataKeys.ACTION to EventMetaDataValues.CTA_TAG_ENABLED))
                 updateQrCodeSetting(true)
             } else if (!supportFragmentManager.isStateSaved) {
+                // Locked until the sheet is answered, so that a second quick tap cannot send an
+                // update while the confirmation is on its way.
+                binding.switchQrCode.isEnabled = false
                 DisableQRCodeConfirmationBottomSheet.getDialog(this, currentScreen, this)
                     .show(supportFragmentManager, TAG_DISABLE_QR_CONFIRMATION)
             } else {
@@ -172,7 +174,28 @@
     private fun updateQrCodeSetting(enable: Boolean) {
         // Only salesAgentCollectionQr is set in the request; the result comes back through the
         // paymentSettings observer.
+        showRequestInProgress()
         viewModel.updateSettings(PaymentSettingRequest(UpdatePaymentSettings(salesAgentCollectionQr = enable)))
+    }
+
+    /**
+     * Shows the progress bar and locks the QR code switch while settings are fetched or updated.
+     * Both results arrive through the paymentSettings observer, whose SUCCESS and ERROR branches
+     * hide the bar and unlock the switch. Without the lock, the result of an earlier request could
+     * overwrite a newer tap.
+     */
+    private fun showRequestInProgress() {
+        binding.bizProgressBar.show()
+        binding.switchQrCode.isEnabled = false
+    }
+
+    /**
+     * Sets the QR code switch to the last confirmed value, or off if none has been confirmed, and
+     * lets the user change it again.
+     */
+    private fun showConfirmedQrCodeSetting() {
+        binding.switchQrCode.isChecked = paymentSettings?.salesAgentCollectionQr == true
+        binding.switchQrCode.isEnabled = true
     }
 
     private fun observeDataChanges() {
@@ -183,13 +206,13 @@
                     // The server-confirmed value becomes the fallback; null data leaves the switch
                     // off.
                     paymentSettings = resource.data
-                    binding.switchQrCode.isChecked = resource.data?.salesAgentCollectionQr == true
+                    showConfirmedQrCodeSetting()
                 }
                 Status.ERROR -> {
                     binding.bizProgressBar.hide()
                     // On failure the switch returns to the last confirmed value, or off if nothing
-                    // has been confirmed yet.
-                    binding.switchQrCode.isChecked = paymentSettings?.salesAgentCollectionQr == true
+                    // has been confirmed yet, and can be tapped again.
+                    showConfirmedQrCodeSetting()
                     showShortToast(resource.message)
                 }
                 else -> {}
@@ -240,13 +263,13 @@
     }
 
     override fun onSecondaryActionPerformed(sheet: BaseBottomSheetDialogFragment) {
-        // Declining restores the last confirmed value, or off if none has been confirmed.
-        binding.switchQrCode.isChecked = paymentSettings?.salesAgentCollectionQr == true
+        // Declining restores the last confirmed value and unlocks the switch.
+        showConfirmedQrCodeSetting()
     }
 
     override fun onCancel(sheet: BaseBottomSheetDialogFragment) {
         // Dismissing the sheet is treated like declining.
-        binding.switchQrCode.isChecked = paymentSettings?.salesAgentCollectionQr == true
+        showConfirmedQrCodeSetting()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
